The bill flow test works with a single settlement and a single search. It would still pass if every row in the list opened the same bill, or if the search screen ignored a changed keyword or carried on from a later page. Extend the test so that a second bill in the same month is opened and must lead to its own detail, and so that a second search on the same screen must send the new keyword alone, starting again from page 1. All existing checks should stay, and the app itself should not change.

The fake answer for the bill list holds one month group with one settlement, id 21. The test clicks position 1, expects 21 in the started intent and then expects `id=21` in the detail request. That proves an id gets from the list to the detail, but not that it is the id of the clicked row, because there is no other row to confuse it with.

The search part has the same gap. The keyword is typed once, and the test waits for it in the newest `bill/list` query and checks `currPage=1`. A first search has no earlier keyword to drop and no earlier page to reset, so a screen that keeps such state wrongly would look correct. Running another query on that same screen is ordinary use, and it is where this kind of mistake shows up.

Take a click handler that always reads the first settlement of the month. With the present data, position 1 gives 21 and everything passes. With a second settlement, id 22, the click on position 2 would still give 21 where 22 is expected, and the comparison on the `id` extra fails. A correct handler gives 22, and the detail request that follows must contain `id=22`.

For the search, suppose the screen raises its page number after every load and forgets to reset it. The first query goes out with `currPage=1` and the present test is satisfied. The second one would go out with `currPage=2`, and the new check on the page fails. If the screen held on to the first keyword instead, the wait for the new one would never be met. I also want to see that the old keyword is gone from the second query, which catches the two being joined together.

I put the second settlement into the existing month rather than into a second month group. The new row then sits at position 2, directly after the one already clicked, and the month group stays at 0. A second month would bring another heading and positions further down the list, and whether those rows are laid out on the small test screen would still have to be checked. The same-month row answers the question about ids without that doubt. Since the group carries totals, I raise `allMoney` to 75 and `allXwb` to 7 so that they match 30 plus 45 and 3 plus 4. No assertion here reads them, but a month that does not add up would mislead the next reader.

Opening a bill now happens twice with the same steps: click the row, take the started intent, compare the target class and the id, start the detail. I move those into a small private method that takes the list, the position and the expected id, so both rows go through exactly the same checks. The default of -1 for the extra stays, and with it the protection against a missing id. An alternative is a separate test method for the second row, but it would need its own backend and list only to repeat the same opening.

The detail answer is the same for every id, so `ZD021` appears for both bills. For the second bill the order number on the screen would therefore say nothing about which bill was asked for. I wait on the recorded request instead, until the newest `bill/detail` query contains `id=22`. A wait is right here rather than an immediate assertion, because the newest request may still be the one for 21 just after the second detail starts. The first bill keeps its wait for the order number and its check of `id=21`.

The same timing matters for the second search. It starts only after the first has shown its result, so the two do not overlap. The test then waits for the new keyword in the newest list query and only afterwards reads that query for the page and the old keyword. The list answer is the same whatever the keyword, so these checks concern what the screen sends, not how results are filtered. I keep the search box in a local variable, because it is now used twice.

The comment at the top of the class describes the walk, so it has to mention the second row and the second query, and the comment above the data can no longer speak of a single settlement. What the test should pin down in the end is simple: position 1 leads to 21, position 2 leads to 22, and each of the two searches sends its own keyword with page 1. The one assumption I rely on is that the row at position 2 is laid out when it is clicked, which is probably so for a list this short.

@@ -1,12 +1,14 @@
 /*
- * Walks the bill flow in one test. The list loads page 1 from the bill/list route, and a
- * settlement row opens BillDetailActivity with its id, which the detail sends to bill/detail. The
- * list's right title button opens the search screen, whose query is sent as keyWord, again from
- * page 1. Each started intent is read from the calling activity and then launched by hand.
+ * Walks the bill flow in one test. The list loads page 1 from the bill/list route, and each of two
+ * settlement rows opens BillDetailActivity with its own id, which the detail sends to bill/detail.
+ * The list's right title button opens the search screen, whose query is sent as keyWord, again from
+ * page 1; a second query there replaces the first and starts over. Each started intent is read from
+ * the calling activity and then launched by hand.
  */
 package com.renvolix.market.mvp.my.money;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,26 +41,25 @@
 
     @Test
     public void billListSearchAndDetail() throws Exception {
-        // One month group with a single settlement, id 21, which both the row click and the detail
-        // request must carry.
-        backend = Screens.backend("{'GET api/ucenter/bill/list': [{'month': '2026年12月', 'allMoney': 30, 'allXwb': 3,"
-                + " 'settlements': [{'id': 21, 'resName': '老王饭店', 'ssAllPrice': 30, 'xwb': 3, 'createTime': '2026-12-03'}]}],"
+        // One month group with two settlements, ids 21 and 22. A row click and the detail request
+        // after it must both carry the id of the clicked row.
+        backend = Screens.backend("{'GET api/ucenter/bill/list': [{'month': '2026年12月', 'allMoney': 75, 'allXwb': 7,"
+                + " 'settlements': [{'id': 21, 'resName': '老王饭店', 'ssAllPrice': 30, 'xwb': 3, 'createTime': '2026-12-03'},"
+                + " {'id': 22, 'resName': '河边饭店', 'ssAllPrice': 45, 'xwb': 4, 'createTime': '2026-12-09'}]}],"
                 + " 'GET api/ucenter/bill/detail': {'orderSn': 'ZD021', 'resName': '老王饭店', 'twNum': 4, 'twRecoveryNum': 2, 'allTwNum': 4,"
                 + " 'ssAllPrice': 30, 'xwb': 3, 'twPrice': 7.5, 'outs': []}}");
         Activity list = Screens.start(BillListActivity.class, new Intent());
         Screens.waitUntil(() -> Screens.shows(list.getWindow().getDecorView(), "老王饭店"));
         assertTrue(backend.lastRequest("GET api/ucenter/bill/list").query.contains("currPage=1"));
 
-        RecyclerView rows = list.findViewById(R.id.id_recyclerView);
-        // Position 1 holds the settlement with id 21; the month group comes before it at 0.
-        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent toDetail = Screens.nextStarted(list);
-        assertEquals(BillDetailActivity.class.getName(), toDetail.getComponent().getClassName());
-        // The default -1 makes a missing id extra fail.
-        assertEquals(21, toDetail.getIntExtra("id", -1));
-        Activity detail = Screens.start(BillDetailActivity.class, toDetail);
+        // Positions 1 and 2 hold the settlements with ids 21 and 22; the month group comes before
+        // them at 0.
+        Activity detail = openDetail(list, 1, 21);
         Screens.waitUntil(() -> Screens.shows(detail.getWindow().getDecorView(), "ZD021"));
         assertTrue(backend.lastRequest("GET api/ucenter/bill/detail").query.contains("id=21"));
+        // The detail answer is the same for every id, so only the request tells the bills apart.
+        openDetail(list, 2, 22);
+        Screens.waitUntil(() -> backend.lastRequest("GET api/ucenter/bill/detail").query.contains("id=22"));
 
         // The list activity is still running, so its title button can be clicked after the detail
         // was shown.
@@ -66,11 +67,30 @@
         Intent toSearch = Screens.nextStarted(list);
         assertEquals(BillSearchListActivity.class.getName(), toSearch.getComponent().getClassName());
         Activity search = Screens.start(BillSearchListActivity.class, toSearch);
-        ((SearchView) search.findViewById(R.id.id_search)).setQuery("老王", true);
+        SearchView searchBox = search.findViewById(R.id.id_search);
+        searchBox.setQuery("老王", true);
         // setQuery with submit true fires the search; the wait looks for the keyword in the newest
         // bill/list query.
         Screens.waitUntil(() -> backend.lastRequest("GET api/ucenter/bill/list").query.contains("keyWord=老王"));
         Screens.waitUntil(() -> Screens.shows(search.getWindow().getDecorView(), "老王饭店"));
         assertTrue(backend.lastRequest("GET api/ucenter/bill/list").query.contains("currPage=1"));
+
+        // A second query on the same screen drops the first keyword and starts over at page 1.
+        searchBox.setQuery("河边", true);
+        Screens.waitUntil(() -> backend.lastRequest("GET api/ucenter/bill/list").query.contains("keyWord=河边"));
+        String secondQuery = backend.lastRequest("GET api/ucenter/bill/list").query;
+        assertTrue(secondQuery.contains("currPage=1"));
+        assertFalse(secondQuery.contains("老王"));
+    }
+
+    /** Clicks the row at the position, checks that it asks for the bill with the id, and starts that detail. */
+    private static Activity openDetail(Activity list, int position, int id) throws Exception {
+        RecyclerView rows = list.findViewById(R.id.id_recyclerView);
+        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent toDetail = Screens.nextStarted(list);
+        assertEquals(BillDetailActivity.class.getName(), toDetail.getComponent().getClassName());
+        // The default -1 makes a missing id extra fail.
+        assertEquals(id, toDetail.getIntExtra("id", -1));
+        return Screens.start(BillDetailActivity.class, toDetail);
     }
 }
